The home screen resolves the user's city before asking for the pop-up banner, but the center and middle banners are always requested with an empty city code. Users therefore see generic center and middle banners even after their city is known. A failed location lookup also drops the pop-up banner back to an empty city code, even when a city was located earlier in the same session. Once a city is known, the center and middle banners should use it too. If they were already loaded without that city, they should be loaded again. A later failed lookup should keep the last known city.

Today requestIcons asks getCityLocation for the current city. onErrorReturn turns a failure into null. The flatMap then builds a local cityCode that starts as "" and is replaced by newCity.getCode() only when the lookup succeeds. That code is saved to AppConfig and sent with the "homepagePop" request. requestDepartments is independent of this. It calls listHomeBanners("", "homepageCenter,homepageMiddle"), so the city the presenter has just resolved never reaches those two positions. The method comment states this outright: "with an empty city code".

The cause is that, apart from the copy saved to AppConfig, the resolved city exists only as a local inside one flatMap. The presenter keeps no city between calls. So requestDepartments has nothing to send, and the next requestIcons that fails falls back to "" instead of the city it found a moment earlier.

I want the presenter to remember the last city it located, in a new field locatedCityCode that starts empty. The flatMap starts its local from that field instead of "". On success it stores the new code in the field, with null or empty mapped to "" so later string comparisons are safe, and it still passes newCity.getCode() to the request as before. requestDepartments sends the field instead of "" and records what it sent in a second field, departmentsCityCode. A small private helper compares the two fields. When they differ, it calls requestDepartments again. requestIcons calls the helper in both onNext and onError. A failed pop-up request does not mean the location lookup failed, and the center and middle banners should follow the city either way.

I considered reading the city back from AppConfig inside requestDepartments. The setter is used here, and a getter probably exists. But the stored value can come from an earlier session and is not guaranteed to reflect the current lookup. Keeping the value in the presenter makes the behaviour depend only on what this screen has resolved. I also considered chaining requestDepartments onto the location observable. That fails because refreshHome and setRefreshing call requestDepartments without requestIcons. Those refreshes must keep working alone, and they now send the remembered city for free.

Threading needs a little care. locatedCityCode is written inside the flatMap, which probably runs on a background scheduler. The helper reads it from the observer callbacks, where homeView is already used and so are probably on the main thread. I mark the field volatile. departmentsCityCode is only touched by requestDepartments and the helper, both on the same thread as the other view calls.

For the edge cases, first take a lookup that fails before any success. Both fields are "", so nothing is re-requested, and the pop-up request still goes out with "", exactly as today. Next, if getCode() returns null, the field stays "" while the request receives null as before, so that request is unchanged. Finally, a repeated success with the same city finds the two fields equal and triggers no duplicate request.

Here is an example. A refresh runs requestDepartments first, and requestIcons then locates a city with code 310100. Today the center and middle banners stay on the "" request for the rest of the session. With the change, departmentsCityCode is "" and locatedCityCode is "310100" when requestIcons reports back, so requestDepartments fires again with "310100". The next refreshHome sends "310100" directly. In a second example the lookup later fails after that success. Today the pop-up request goes out with "". With the change it goes out with "310100", and because both fields already match, the departments are not requested again.

Two comments become wrong and need updating, the requestIcons note about the empty city code and the requestDepartments note, and the new fields need their own explanation. A test should pin down several things. requestDepartments passes "" before any lookup and the located code after one. A successful lookup with a new code triggers exactly one extra listHomeBanners call for "homepageCenter,homepageMiddle". A failed lookup after a success sends the earlier code for "homepagePop".

@@ -70,6 +70,17 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
+
+    /**
+     * City code from the latest successful location lookup in requestIcons, empty until one
+     * succeeds. Written on the location chain, hence volatile.
+     */
+    private volatile String locatedCityCode = "";
+    /**
+     * City code sent by the latest requestDepartments call, compared with locatedCityCode to
+     * decide whether the center and middle banners have to be requested again.
+     */
+    private String departmentsCityCode = "";
 
     public HomePresenter(HomeContract.HomeView homeView, VideoListContract.VideoListView doctorView) {
         this.homeView = homeView;
@@ -100,8 +111,9 @@
     @Override
     public void requestIcons() {
         // A failed location lookup is turned into null by onErrorReturn, so banners are still
-        // requested, with an empty city code. A successful lookup also saves the city code to
-        // AppConfig.
+        // requested, with the city code last located by this presenter (empty until a lookup
+        // succeeds). A successful lookup also saves the city code to AppConfig and remembers it
+        // for requestDepartments.
         Subscription subscription = ApiProvider.getProductApi()
                 .getCityLocation()
                 .map(ResponseHelper::unwrapBaseResponse)
@@ -114,10 +126,11 @@
                 .flatMap(new Func1<NewCity, Observable<List<HomeBannerBean>>>() {
                     @Override
                     public Observable<List<HomeBannerBean>> call(NewCity newCity) {
-                        String cityCode = "";
+                        String cityCode = locatedCityCode;
                         if (null != newCity) {
                             AppConfig.getInstance().setCityCode(newCity.getCode());
                             cityCode = newCity.getCode();
+                            locatedCityCode = TextUtils.isEmpty(cityCode) ? "" : cityCode;
                         }
                         return ApiFactory.getMessageApi()
                                 .listHomeBanners(cityCode, "homepagePop")
@@ -128,10 +141,12 @@
                     @Override
                     public void onError(Throwable throwable) {
                         LogUtils.e(throwable.toString());
+                        requestDepartmentsIfCityChanged();
                     }
 
                     @Override
                     public void onNext(List<HomeBannerBean> homeBannerBeans) {
+                        requestDepartmentsIfCityChanged();
                         // Shows only the first "homepagePop" entry that has a non-empty banner
                         // list; nothing is shown if there is none.
                         if (homeBannerBeans != null && homeBannerBeans.size() > 0) {
@@ -153,12 +168,13 @@
     @Override
     public void requestDepartments() {
         // Asks for both positions in one call, as the string "homepageCenter,homepageMiddle" with
-        // an empty city code.
+        // the city code last located by requestIcons, which is empty until a lookup succeeds.
         StringBuffer stringBuffer = new StringBuffer();
         stringBuffer.append("homepageCenter").append(",")
                 .append("homepageMiddle");
+        departmentsCityCode = locatedCityCode;
         Subscription subscription = ApiFactory.getMessageApi()
-                .listHomeBanners("", stringBuffer + "")
+                .listHomeBanners(departmentsCityCode, stringBuffer + "")
                 .map(ResponseHelper::unwrapBaseResponse)
                 .subscribe(new ErrorHandlingObserver<List<HomeBannerBean>>() {
                     @Override
@@ -415,6 +431,15 @@
         subscriptions.add(subscription);
     }
 
+    private void requestDepartmentsIfCityChanged() {
+        // Requests the center and middle banners again when the located city differs from the one
+        // the last requestDepartments call sent, such as the empty code used before the first
+        // lookup finished.
+        if (!locatedCityCode.equals(departmentsCityCode)) {
+            requestDepartments();
+        }
+    }
+
     private void handlePushError(Throwable throwable) {
         // A failed lookup turns the unread indicator off.
         homeView.setLoading(false);
